An open survey question does not cope well with answers that come from the survey state. If the state holds no entry for the question, the lookup throws instead of showing an empty field. When a stored answer is written into the field, it is immediately reported back as if the user had typed it, and the cursor jumps to the start of the text. We want a missing entry to appear as an empty answer, stored text never to count as an edit, and the cursor to stay at the text it was next to. Typing must keep updating the answer as it does now.

The field and the view model are tied together in both directions. The collector looks up the stored answer on every state and calls setText when it differs from the field, while the TextWatcher passes every text change to updateAnswer. The only thing that keeps the two from chasing each other is the equality check before setText. That check does stop an endless loop, but only after one unnecessary trip, and it does nothing about the other two problems.

The first problem is the lookup. The comment promises an empty answer when none was given yet, but that only holds when an entry exists and its answer is empty, because getOrElse(0) covers just that case. With no entry whose questionId equals question.id, first throws NoSuchElementException inside the launched coroutine, so the collector ends there and the exception goes to whatever handles failures in that scope. Whether the view model always creates an entry up front still has to be checked, but this view should not depend on it when its own comment says otherwise. Using firstOrNull and falling back to an empty string makes the comment true for both cases.

The second problem is the echo. Take an empty field and a stored answer of "Good". Today the collector sees that "" differs from "Good", calls setText, and the watcher calls updateAnswer(question, "Good") with the value that was just read from state. Nobody edited anything, yet the view model is told so. What I want is that the watcher can tell the two sources apart: a boolean that is true only while the stored answer is being written, and a return at the top of afterTextChanged when it is set. For "Good" the field then shows the text and updateAnswer is not called at all.

I consider removing the watcher before setText and adding it back afterwards, which also works, but it would need the listener kept as a property and it changes the order of listeners if the field ever gets another one. Checking for focus instead would be wrong, since a focused field can also receive text from state. The flag is enough because setText calls its watchers synchronously, so it is never true while a real keystroke arrives. I reset it in a finally block so that a failure in setText cannot leave the field permanently deaf. It has to be declared before the init block, because initView starts the collector from there and a later initialiser could overwrite it.

The third problem is the cursor. setText on an edit field leaves the cursor at position 0, so a user who returns to a question with "Good" stored has to move past the whole answer to continue it. Simply restoring the old index would not help here, since the old index in an empty field is also 0. Always jumping to the end is no better when someone has the cursor in the middle of a long answer.

So I work out which part of the text really changes, from the common prefix and the common suffix of what remains after it. A cursor before the change keeps its index, a cursor after it keeps its distance from the end, and a cursor inside it lands just behind the new part. With "hello world" in the field and "hello brave world" in state, the prefix is 6 and the suffix is 5. A cursor at 2 stays at 2, one at 6 moves to 12, still in front of "world", and one at 11 moves to 17. Under the present code all three end at 0. For the empty field and "Good", the cursor lands at 4.

Two details need care. The suffix must be taken after dropping the prefix from both strings, otherwise repeated characters could be counted twice. The new position must also be limited to the length the field really has, since an input filter could shorten what setText receives and a missing selection is reported as -1. If a filter does shorten the text, the shortened version is no longer sent back to the view model either, which I find right: showing an answer should not alter it.

Equal text still returns early, so ordinary typing leaves the field alone exactly as before, and each keystroke still reaches updateAnswer. The survey screen creates this view for open questions with just a question and a view model, and that keeps working unchanged. The comment at the top of the file and the one about the loop have to follow the new behaviour.

A test should pin down four things: a state without an entry gives an empty field and no exception, a stored "Good" appears without any call to updateAnswer, a typed character gives exactly one call with the full text, and the three cursor positions above end at 2, 12 and 17. One case worth adding is a stored answer that becomes empty, where the cursor must end at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-text survey question and keeps its text field in two-way sync with the
  * SurveyViewModel. A coroutine collects state and writes the stored answer into the field, while a
- * TextWatcher sends each edit back through updateAnswer. The view is built in code from the
+ * TextWatcher sends every other change back through updateAnswer. Writing a stored answer keeps the
+ * cursor at the text it was next to and does not count as an edit. The view is built in code from the
  * question and view model, because it has no XML-inflation constructor.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.questions
@@ -32,6 +33,9 @@
     /** Creates a `LayoutInflater` that will be used to inflate views. */
     private val inflater = LayoutInflater.from(context)
 
+    /** True while a stored answer is written into the field, so the `TextWatcher` can ignore it. */
+    private var isShowingStoredAnswer = false
+
     init {
         initView()
     }
@@ -43,15 +47,12 @@
 
         viewScope(this).launch {
             viewModel.state.collectLatest { state ->
-                // Falls back to an empty answer when none was given yet
-                val answer = state.answers.first { it.questionId == question.id }.answer.getOrElse(0) { "" }
+                // Falls back to an empty answer when none was given yet, also when the state has
+                // no entry for this question
+                val answer = state.answers.firstOrNull { it.questionId == question.id }
+                    ?.answer?.getOrElse(0) { "" } ?: ""
 
-                // setText fires the TextWatcher below, which calls updateAnswer and emits new
-                // state. Skipping equal text breaks that loop and leaves the cursor alone while
-                // the user types.
-                if (input.text.toString() != answer) {
-                    input.setText(answer)
-                }
+                showStoredAnswer(input, answer)
             }
         }
 
@@ -61,6 +62,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Text that comes from the state is not an edit
+                if (isShowingStoredAnswer) return
+
                 // Updates the answer when the text changes
                 viewModel.updateAnswer(question, s.toString())
             }
@@ -77,4 +81,34 @@
 
         addView(view)
     }
+
+    /**
+     * Puts [answer] in [input] without reporting it as an edit. The cursor stays at the text it
+     * was next to, or moves behind the changed part when it was inside that part.
+     */
+    private fun showStoredAnswer(input: TextInputEditText, answer: String) {
+        val current = input.text.toString()
+
+        // Leaves the field and its cursor alone while the user types
+        if (current == answer) return
+
+        val cursor = input.selectionEnd
+        val prefix = current.commonPrefixWith(answer).length
+        val suffix = current.drop(prefix).commonSuffixWith(answer.drop(prefix)).length
+        val newCursor = if (cursor < prefix) {
+            cursor
+        } else {
+            answer.length - minOf(current.length - cursor, suffix)
+        }
+
+        isShowingStoredAnswer = true
+        try {
+            input.setText(answer)
+        } finally {
+            isShowingStoredAnswer = false
+        }
+
+        // An input filter may have shortened the text
+        input.setSelection(newCursor.coerceIn(0, input.length()))
+    }
 }
